When an update download fails, or the downloaded file does not pass the package and signature check, the settings screen shows a short toast and closes the progress dialog. From then on the user is back on the old version. For a forced update, that quietly defeats the "must update" dialog. For an optional update, the only way to try again is to check for updates from scratch. The user should instead get a failure dialog that offers to download again. For a forced update, that dialog should not be dismissible. For an optional update, the user should still be able to put it off.

Today `showUpdateDialog` sets up two dialog variants from `model.getIsForce()`. The forced one has no negative button and is not cancelable. Both call `downloadApk(url)`, and from that point the force flag is gone. Inside the download listener there are two failure paths. When `isSignedLikeThisApp` rejects the file, `onComplete` shows the toast "更新出错,请重试", cancels notification 100000 and deletes the file. `onFailed` shows the same toast, cancels the notification and dismisses the progress dialog. In both cases the only trace of the failure is a toast that tells the user to retry, but nothing on screen lets them do it.

For a forced update this is the real gap. The update dialog was made non-cancelable so the user cannot skip it. One failed download, or a truncated file that `getPackageArchiveInfo` cannot parse, brings the user straight back to a working old version. For an optional update it is mostly awkward: the user has to call `checkUpdate` again, which makes another server round trip and shows the update dialog again just to reach the same URL.

I want both failure paths to show a dialog with a "重试" button that calls `downloadApk` again with the same URL. The dialog is non-cancelable in both cases. If the update is not forced, it also gets the same "下次再说" negative button with a null listener that the optional update dialog already uses, so putting it off looks the same as before. The dialog's message is the existing "更新出错,请重试" text, and it replaces the toast so the user does not see the message twice.

The retry needs to know whether the update was forced. One option is to thread a boolean through `downloadApk`. I prefer a field set in `showUpdateDialog` right next to `final String url = model.getUrl();`. The presenter already keeps per-download state in fields (`notificationManager`, `mBuilder`, `last`), and there is only one update flow on this screen at a time. The field is reassigned on every call to `showUpdateDialog`, so an old forced result cannot leak into a later optional one. This also leaves the two near-identical click handlers in `showUpdateDialog` alone, which keeps the change focused.

The retry dialog needs the URL inside the anonymous listener. So `downloadApk`'s parameter becomes `final`, and the listener can pass `url` on. No caller sees a difference: `downloadApk` is private and is still called with one string. A retry then does exactly what the first attempt did. It creates a fresh ProgressDialog, posts a fresh notification under id 100000, creates a new DownloadDispatcher, and writes to a new file named from `System.currentTimeMillis()`. So the deleted or partial file from the failed attempt is never reused.

Retrying exposes a problem with `last`. It starts at 0 only once per presenter and is never reset. Suppose a first attempt reaches 37 and then fails. On the retry, the first report of 37% is treated as "no change". The new progress dialog stays at 0 and the notification keeps saying "下载中0%" until the percent moves. Resetting `last` to 0 at the start of each `downloadApk` makes every attempt start from the state its fresh dialog and notification show. The field's comment says "Because it starts at 0", so I am rewording it to say it is reset at the start of every download.

Here is a forced update whose download fails at the network level. Now, `onFailed` toasts, cancels the notification and dismisses the progress dialog, and the user keeps using the old app. With the change, the notification is cancelled and the progress dialog is dismissed as before. Then a non-cancelable "更新失败" dialog with only "重试" appears, and tapping it starts a new download of the same URL. For an optional update whose downloaded file fails the signature check, the file is still deleted and the notification cancelled. The retry dialog shows both "重试" and "下次再说", and the latter simply closes it.

In `onComplete` I call the retry dialog inside the rejecting branch, after the delete. The progress dialog is then dismissed by the existing lines that follow both branches. The new AlertDialog is a separate window, so dismissing the ProgressDialog afterwards does not affect it. In `onFailed` I show it after `progress.dismiss()`. These callbacks already touch the ProgressDialog and show toasts, so they probably run on the main thread, and showing an AlertDialog there is just as safe. The success path is untouched: a matching file is still made readable and handed to `installApk`.

Some comments become false and need fixing. One in `onComplete` says an unmatched file is only deleted. The one in `onFailed` says nothing is retried, which stays true in the sense that nothing retries without the user, but it should mention the offered retry. The new method gets a short doc comment explaining the forced and optional behaviour. The class header stays accurate: it describes the check before `installApk` and the notification fields, and neither changes.

A test should pin down four things. For a forced update, a failure leads to a non-cancelable dialog with exactly one button. For an optional update, the dialog has two buttons and the negative one only dismisses. Choosing "重试" starts a download of the same URL into a new file name. A retry that first reports the same percent the failed attempt ended on still updates the progress dialog and the notification.

@@ -55,10 +55,16 @@
     private NotificationManager      notificationManager;
     private Notification.Builder     mBuilder;
     /**
-     * Holds the last percent shown. Because it starts at 0, a first report of 0% posts nothing
-     * new, and only a changed percent refreshes the dialog and the notification.
+     * Holds the last percent shown. Because it is reset to 0 at the start of every download, a
+     * first report of 0% posts nothing new, and only a changed percent refreshes the dialog and
+     * the notification.
      */
     private int last = 0;
+    /**
+     * Set in showUpdateDialog from the version model; decides whether the dialog shown after a
+     * failed download may be put off or only offers to retry.
+     */
+    private boolean forceUpdate;
 
 	/**
 	 * Opens the downloaded file with ACTION_VIEW and the APK MIME type so the system installer
@@ -105,6 +111,7 @@
         builder.append(BaseApplication.getAppContext().getString(R.string.update_description)).append(model.getDescribe()).append("\n");
         builder.append(BaseApplication.getAppContext().getString(R.string.update_log)).append(model.getLog());
         final String url = model.getUrl();
+        forceUpdate = model.getIsForce();
 
         // A forced update shows only the positive button and cannot be cancelled, so the dialog
         // closes only when the user chooses to update. Otherwise a negative button with no
@@ -141,7 +148,7 @@
      * Shows a non-cancelable progress dialog and a notification, both scaled from 0 to 100, then
      * queues a high-priority request that writes the APK into the app's private files directory.
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
     	final ProgressDialog progress = new ProgressDialog(activity);			// 进度条对话框
     	progress.setMessage("下载中..."); 										// 设置消息对话框消息文字
     	progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 			// 设置对话框的进度条形态，STYLE_HORIZONTAL：水平的，STYLE_SPINNER:圆形
@@ -149,6 +156,10 @@
     	progress.setCancelable(false); 											// 不可取消
     	progress.show(); 														// 显示对话框
     	
+        // Each attempt, including a retry, starts counting progress from 0 again so its first
+        // report refreshes the new dialog and notification.
+        last = 0;
+
         // The current time in milliseconds gives each download a distinct file name, so a repeated
         // update does not reuse an earlier file.
         final String filePath = activity.getFilesDir() + "/elife-update-" + System.currentTimeMillis() + ".apk";
@@ -180,16 +191,16 @@
                     public void onComplete(int id) {
                         // The APK is installed only if its package and signatures match this app.
                         // Otherwise the notification is cancelled and the file is deleted, so an
-                        // unmatched file is not kept.
+                        // unmatched file is not kept, and the user is offered a new download.
                         if (isSignedLikeThisApp(activity, filePath)) {
                             // The installer runs as another user, so the checked file is made
                             // readable to it; only this app can write to the directory.
                             new File(filePath).setReadable(true, false);
                             installApk(activity, fileUri);
                         } else {
-                            ToastUtil.showMessage("更新出错,请重试");
                             notificationManager.cancel(100000);
                             new File(filePath).delete();
+                            showRetryDialog(url);
                         }
                         // The dialog is dismissed in both branches once the download completes.
                         progress.setMessage("下载完成");	// 当下载完毕消息框显示进度100%时，让对话框消失
@@ -215,15 +226,35 @@
 
                     @Override
                     public void onFailed(int id, int errCode, String errMsg) {
-                        // A failed download clears the notification and the dialog, and nothing is
-                        // retried automatically.
-                        ToastUtil.showMessage("更新出错,请重试");
+                        // A failed download clears the notification and the dialog. Nothing is
+                        // retried automatically; the user is offered a new download instead.
                         notificationManager.cancel(100000);
                         progress.dismiss();
+                        showRetryDialog(url);
                     }
                 });
 
         downloadDispatcher.add(request);
+    }
+
+    /**
+     * Tells the user the update failed and offers to download the same URL again. For a forced
+     * update only the retry button is shown and the dialog cannot be cancelled, so a failed
+     * download does not leave the old version usable; an optional update can still be put off.
+     */
+    private void showRetryDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("更新失败")
+            .setMessage("更新出错,请重试").setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    downloadApk(url);
+                }
+            });
+        if (!forceUpdate) {
+            builder.setNegativeButton("下次再说", null);
+        }
+        builder.create().show();
     }
 
     /**
